Screens that need no action button, or no back button, cannot hide it from the title bar. The best a caller can do today is set the action text to an empty string. That leaves a blank button that can still be tapped. Callers should be able to hide either button and show it again later. Hiding must keep the title where it is and stop the hidden button from taking taps.

The bar inflates its layout in the constructor and keeps references to the back ImageButton, the action Button, the title TextView and the background RelativeLayout. Callers can change the text, icon and colours. They can also install listeners, which live in the buttons' tags. Nothing lets a caller change whether a button is shown. At least one screen blanks the action with setActionMessage(""). That produces an empty but still clickable button, which is then routed through onClick to whatever listener sits in the tag. For the back button there is no workaround at all short of reaching into the layout.

I want a small pair of visibility setters, one per button, each with a matching query. A caller could instead clear the listener with null, which already turns a click into a no-op. But the button would still be drawn, still show its pressed state, and still be announced as a button. Another option is to make setActionMessage hide the button whenever it receives an empty string. That would silently change what existing callers get today, so I keep it as it is and make hiding an explicit choice.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title is probably positioned relative to the two buttons inside the RelativeLayout. With GONE, its neighbours could collapse, and the title would drift off centre or widen. INVISIBLE keeps the measured space, so the bar looks the same apart from the missing button. An invisible view is not offered touch events by its parent, so onClick is never reached for it. The listener in the tag stays untouched. Showing the button again brings back exactly the behaviour it had before, with no need to reinstall the listener.

Take a screen that calls setActionMessage("") and later taps where the action sits. Today the tap reaches onClick with R.id.action. If a listener was set earlier, onAction() runs even though the button is blank. With setActionVisible(false), the button is INVISIBLE and the tap goes nowhere. isActionVisible() returns false. After setActionVisible(true), the text, colour and listener are all as they were. setBackVisible works the same way on the ImageButton. Nothing changes for current callers, since both buttons start in whatever visibility the layout gives them.

A test should create the bar, hide the action button and assert that isActionVisible() is false and that the view's visibility is INVISIBLE. It should then show the button again, call performClick on it, and check that a previously set TitleBarActionListener still fires. The same test applies to the back button with TitleBarBackListener.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not
+     * move, receives no clicks, and keeps its listener for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a color int, not a resource id.
      */
     public void setTitleBackground(int color) {
@@ -89,6 +101,18 @@
 
     public void setActionMessageColor(int color){
         mActionView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button keeps its space so the title does not
+     * move, receives no clicks, and keeps its text and listener for when it is shown again.
+     */
+    public void setActionVisible(boolean visible) {
+        mActionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isActionVisible() {
+        return mActionView.getVisibility() == View.VISIBLE;
     }
 
     /**
